This response object carries each system's offline and real-time task counts as strings. Nothing in it lets a caller treat them as numbers. Code that gathers counts from separate sources, for example one query for offline tasks and one for real-time tasks, has to parse, add and format the strings itself, and may handle null or "00" differently each time. I want the object itself to read its counts as numbers, give a total, add to a count, and fold a second entry for the same system into it. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. It has three string fields, getters and setters that store whatever they are given, and text-based equals and hashCode. Both counts start as "0", but a setter can replace that with null, blank text, "00" or anything else. Among the existing guidance is the comment on the offline setter: no numeric check is made, and "0" and "00" compare as different. So every caller that wants arithmetic must repeat the same parsing, and there is nothing to stop two callers from disagreeing about what a null count means.

The need comes from the object's own job, which is to show a per-system distribution. The data for one system often arrives split, with an offline figure from one source and a real-time figure from another, or with several partial rows. Combining those rows belongs next to the fields they change. Then the rule for null or blank text, the overflow check and the output format live in one place.

The counts remain strings. Retyping the fields or the getters to long would change the JSON sent to clients and break any caller that passes strings, so I leave the fields, getters, setters, equals, hashCode and toString alone. The new methods are offlineTaskCount, onlineTaskCount, totalTaskCount, addOfflineTasks, addOnlineTasks and merge. None of them starts with get, set or is, so bean-based serialisation and the Swagger model should probably not pick them up as new properties. I also considered adding a total field with its own ApiModelProperty. That would change the response shape, which the task rules out, so the total is computed on request.

Reading is handled by a private static parseCount. Null or text that is blank after trimming reads as zero. This matches the default of "0" and the field comment's promise that a system with no tasks reports zero. Any other text goes through Long.parseLong after trimming, so "00" reads as 0, " 7 " as 7, and "1.5" or "abc" throws NumberFormatException. I let that exception through on purpose. Quietly treating garbage as zero would hide bad data in a report. Long.parseLong also accepts a sign, so "-3" reads as -3. I do not reject a negative value that is already stored, because the setters have always allowed it. I only refuse negative amounts passed to the add methods, through requireNonNegative, so that adding can never be used to subtract.

Every sum goes through Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count. A sum is written back with String.valueOf, which gives plain decimal digits. The side effect is that a stored "00" becomes "0" after any add or merge, and that is the canonical form the equals comment hints at. merge computes both new sums before assigning either field. If the other entry holds unparseable text or a sum overflows, this entry stays untouched. It also means merging an entry with itself doubles both counts correctly, because both reads happen before either write.

merge needs a rule for system names. Adding counts that belong to different systems is almost certainly a caller mistake, so it throws IllegalArgumentException unless the names are equal under Objects.equals. Two null names therefore merge. A null argument is rejected with the same exception type, so the failure says clearly what went wrong. merge returns this, so a caller can fold a list with a loop or a reduce. Using Objects requires a new import of java.util.Objects.

Some comments must change to stay true. The class comment should say that numeric helpers now exist and how they read the text. The default comment on offlineTaskNum should add that a null set through the setter still reads as zero. The setter comment's "no numeric check is made" remains true for the setter itself, but it should add that the text is only parsed when a helper reads it.

Two examples. An entry with offlineTaskNum "00" and onlineTaskNum "3" does not equal one holding "0" and "3" today, and it still does not, since equals is unchanged. Under the new methods it reads as 0 and 3, totalTaskCount gives 3, and addOfflineTasks(2) stores "2". For a merge, entry A has system "ods" and counts "1" and "2", and entry B has system "ods", "4" and a null real-time count. After A.merge(B), A holds "5" and "2" and its total is 7. B is unchanged. Merging B into an entry whose system is "dwd" throws and changes neither entry.

A test should check the following. Null, blank and "00" all read as zero. Non-numeric text throws NumberFormatException, and in merge it leaves the target unchanged. Negative amounts passed to the add methods are rejected. Long.MAX_VALUE plus one raises ArithmeticException without storing anything. A merge across different system names fails, and two null names merge. Self-merge doubles both counts. toString, equals and hashCode of an untouched object keep their current results.

@@ -3,9 +3,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * Counts offline and real-time collection tasks for each system. The counts are strings, not
- * numbers.
+ * numbers. The numeric helpers read them as whole numbers, treat null or blank as zero, and write
+ * sums back in plain decimal form, so several rows for one system can be folded into one.
  */
 @ApiModel(value = "数据采集任务分布分析-返回参数")
 public class CollectTaskDistributionVo {
@@ -15,7 +18,7 @@
 
     /**
      * Starts as "0", so a system with no tasks of this kind reports zero rather than null. Calling
-     * the setter with null replaces this default.
+     * the setter with null replaces this default; the numeric helpers still read such a null as zero.
      */
     @ApiModelProperty(value = "离线任务数", position = 2)
     private String offlineTaskNum = "0";
@@ -32,11 +35,53 @@
     public void setSystemName(final String systemName){ this.systemName = systemName;}
 
     /**
-     * No numeric check is made. Equals compares text, so "0" and "00" count as different.
+     * No numeric check is made here; the text is only parsed when a numeric helper reads it.
+     * Equals compares text, so "0" and "00" count as different.
      */
     public void setOfflineTaskNum(final String offlineTaskNum){ this.offlineTaskNum = offlineTaskNum;}
 
     public void setOnlineTaskNum(final String onlineTaskNum){ this.onlineTaskNum = onlineTaskNum;}
+
+    /**
+     * Offline task count as a number. Null or blank reads as zero; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public long offlineTaskCount(){ return parseCount(this.offlineTaskNum);}
+
+    /** Real-time task count as a number, read the same way as {@link #offlineTaskCount()}. */
+    public long onlineTaskCount(){ return parseCount(this.onlineTaskNum);}
+
+    /** Sum of offline and real-time tasks. Throws ArithmeticException on overflow. */
+    public long totalTaskCount(){ return Math.addExact(offlineTaskCount(), onlineTaskCount());}
+
+    /**
+     * Adds to the offline count and stores the sum in plain decimal form. A negative amount is
+     * rejected.
+     */
+    public void addOfflineTasks(final long amount){
+        this.offlineTaskNum = String.valueOf(Math.addExact(offlineTaskCount(), requireNonNegative(amount)));
+    }
+
+    /** Adds to the real-time count, with the same rules as {@link #addOfflineTasks(long)}. */
+    public void addOnlineTasks(final long amount){
+        this.onlineTaskNum = String.valueOf(Math.addExact(onlineTaskCount(), requireNonNegative(amount)));
+    }
+
+    /**
+     * Adds the counts of another entry for the same system to this one and returns this entry.
+     * Both system names must be equal (two nulls count as equal). Nothing is changed if reading
+     * or adding fails.
+     */
+    public CollectTaskDistributionVo merge(final CollectTaskDistributionVo other){
+        if (other == null) throw new IllegalArgumentException("other must not be null");
+        if (!Objects.equals(this.systemName, other.getSystemName()))
+            throw new IllegalArgumentException("cannot merge counts of system " + other.getSystemName() + " into " + this.systemName);
+        final long offline = Math.addExact(offlineTaskCount(), other.offlineTaskCount());
+        final long online = Math.addExact(onlineTaskCount(), other.onlineTaskCount());
+        this.offlineTaskNum = String.valueOf(offline);
+        this.onlineTaskNum = String.valueOf(online);
+        return this;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -81,4 +126,14 @@
     public String toString() {
         return "CollectTaskDistributionVo(systemName=" + this.getSystemName() + ", offlineTaskNum=" + this.getOfflineTaskNum() + ", onlineTaskNum=" + this.getOnlineTaskNum() + ")";
     }
+
+    private static long parseCount(final String value) {
+        if (value == null || value.trim().isEmpty()) return 0L;
+        return Long.parseLong(value.trim());
+    }
+
+    private static long requireNonNegative(final long amount) {
+        if (amount < 0) throw new IllegalArgumentException("task count to add must not be negative: " + amount);
+        return amount;
+    }
 }
